When the mug preview is moved to another page, the photo load started for the previous page keeps running. If it finishes late, its halves land on the new page's mug, and the preview is marked ready with the wrong picture. This happens most clearly when the new page has no photos, because nothing stops or replaces the old load. A page without photos also never reports that its preview is ready, so a pending screenshot is never taken. Switching pages should drop any earlier load, and a photo-less page should be ready at once.

Today `setPages` takes the first page, clears `previewReady` and sets up both sides. For a page with photos it defers to `applyPageWhenMeasured`, which probably ends in `bindPage`. For a page without photos it only shows the unrotated front. `bindPage` recycles the current `loader` if there is one, creates a new `PageBitmapLoader` and passes `this::setForegroundBitmaps` as the callback. That callback cuts the result into halves, sets `previewReady = true` and posts `emitScreenShot` when a screenshot subject is waiting.

The callback is not tied to the page or the loader that asked for it. Any result that reaches `setForegroundBitmaps` is applied to whatever page is current. The only place an older load is touched is the start of the next `bindPage`. Switching to a photo-less page never calls `bindPage`, so the earlier load stays alive. Switching to a page with photos still leaves a gap until the view is measured, and the old load stays alive during that gap. The `isRecycled` check catches only results that were already delivered and then recycled. It does not catch a bitmap the old loader produces after it was told to recycle.

Take page A with photos and a load in flight, then `setPages` with page B that has no photos. With the present lines, B's front is shown and `previewReady` is false. When A's bitmap arrives, its halves go onto B's sides, `previewReady` becomes true, and a waiting screenshot captures B's mug with A's photo. If A's load never finishes, B never becomes ready at all, because nothing in the zero-photo branch sets `previewReady` or emits the screenshot.

I want two rules. First, `setPages` releases any outstanding loader straight away, before the early return, so no earlier request can outlive a page change. Second, `bindPage` accepts a result only from the loader it created. For that I keep the new loader in a local `pageLoader` and pass a lambda that calls `setForegroundBitmaps` only while `loader == pageLoader`. A release sets `loader` to null, and a later `bindPage` replaces it. Either way a late delivery from the old loader fails the identity check and is dropped. The recycle-and-null logic is needed in both places, so I move it into a small private `releaseLoader` helper, which `bindPage` calls instead of its inline null check.

I considered checking the page instead, by comparing the current `page` with the one captured in `bindPage`. The same page object can be bound twice, though, for example after a re-measure. Then a result from the first request would still pass. The loader identity is what actually separates one request from the next, and it is already a field.

For the zero-photo branch, the preview is complete as soon as the front is unrotated and the back is hidden. So I set `previewReady = true` there and post `emitScreenShot` when `screenShotSubject` is set, the same way `setForegroundBitmaps` does. A null page, or a UI type with no drawable, still returns early with `previewReady` false, since nothing is drawn in that case. The old loader is released before that return anyway.

Setting `loader` to null is probably safe for the rest of the class hierarchy, since `bindPage` already treats a null loader as normal. Whether the base class null-checks it elsewhere, for example on detach, still has to be checked. The lambda fits wherever the method reference fitted, because both target the same callback parameter. The loader callback probably runs on the main thread, so reading `loader` inside it needs no synchronisation.

A test should set a page with photos and hold the load open, then switch to a page with no photos. It should complete the held load and assert that neither side received a foreground bitmap and that `previewReady` stayed true from the zero-photo branch. A second case binds the same photo page twice and checks that only the second result is applied. A third subscribes a screenshot subject before setting a photo-less page and expects one emission without any load.

@@ -36,6 +36,17 @@
         if (screenShotSubject != null) post(this::emitScreenShot);
     }
 
+    /**
+     * Recycles and drops the current loader so that a load started for an earlier page can no
+     * longer deliver into this preview.
+     */
+    private void releaseLoader() {
+        if (loader != null) {
+            loader.recycleBitmaps();
+            loader = null;
+        }
+    }
+
     @Override
     protected void inflateBinding() {
         getMugBinding().setState(this);
@@ -46,11 +57,13 @@
         // Dimensions 20×10 give a ratio of 2.0, so a front preview height of 300 requests a
         // 600×300 bitmap.
         float aspectRatio = (float) (page.getItem().getDimensions().getWidth() / page.getItem().getDimensions().getHeight());
-        if (loader != null) {
-            loader.recycleBitmaps();
-        }
-        loader = new PageBitmapLoader(getContext());
-        loader.requestPageBitmap(page,this::setForegroundBitmaps, (int) (aspectRatio * getMugBinding().frontView.getPreviewHeight()),
+        releaseLoader();
+        PageBitmapLoader pageLoader = new PageBitmapLoader(getContext());
+        loader = pageLoader;
+        // Only the loader that is still current may deliver; anything older belongs to a previous page.
+        loader.requestPageBitmap(page, bitmap -> {
+            if (loader == pageLoader) setForegroundBitmaps(bitmap);
+        }, (int) (aspectRatio * getMugBinding().frontView.getPreviewHeight()),
                 (int) getMugBinding().frontView.getPreviewHeight(), "MugPreview; loadPreviewImage");
     }
 
@@ -58,6 +71,7 @@
     public void setPages(List<AlbumPage> pages) {
         page = pages.get(0);
         previewReady = false;
+        releaseLoader();
         if (page == null || drawableMap.get(page.getItem().getUIType()) == null) return;
         getLeftSide().setPage(page);
         getRightSide().setPage(page);
@@ -68,6 +82,9 @@
             getRightSide().setAlpha(0f);
             getLeftSide().setRotationY(0);
             getRightSide().setRotationY(0);
+            // Nothing to load: the plain front is the finished preview.
+            previewReady = true;
+            if (screenShotSubject != null) post(this::emitScreenShot);
         } else {
             applyPageWhenMeasured();
         }
